When an event time slot runs past midnight, the date line on the event screens gives the wrong idea. The range shows only the start's date, so a slot from 10 pm Friday to 1 am Saturday reads as if it ended at 1 am on Friday. A range that spans two days in the same half of the day, such as 7 pm Friday to 9 pm Saturday, also drops the start's am/pm. Ranges that end on a later day should show the end's weekday and date and keep both am/pm markers. Same-day ranges should read exactly as they do today.

getEventDateString for a single TimeSlot has two branches. When end is 0 it prints one start time. Otherwise it prints a range. The range branch prints the start's weekday, month, day of month and 12-hour clock hour through singleDateFmt, then the start's minutes when they are not zero, then a space. Next comes the start's lowercased am/pm, but only when the half of the day differs from the end's. After that it prints endDateFmt, which is just a literal "- " and the end's clock hour, then the end's minutes, its am/pm and the zone short name.

Nothing in that range branch looks at the end's date. It assumes both times fall on the same calendar day, and the formatter it uses for the end cannot print a date at all. This date line appears as the hero date on the event detail and event information screens, and on the per-day list through the overload that picks a slot by weekday. So any slot that crosses midnight produces a misleading line on all of those screens.

Take a slot from 22:00 Friday, February 15 to 01:00 Saturday, February 16 in the default zone. Today the halves differ, so the start's marker is printed, and the result is "Friday, February 15, 10 pm - 1 am" followed by the zone. That reads as a slot ending twenty-one hours before it starts. A slot from 19:00 Friday to 21:00 Saturday is worse. Both times are pm, so the start's marker is dropped and the output is "Friday, February 15, 7 - 9 pm" plus the zone. It looks like a two-hour evening event, and the second day is lost completely.

What I want is for the end of a multi-day range to carry its own weekday and date. The start's am/pm should also be printed whenever the days differ, because the shared marker only makes sense inside one day. The first example should become "Friday, February 15, 10 pm - Saturday, February 16, 1 am" plus the zone. The second should become "Friday, February 15, 7 pm - Saturday, February 16, 9 pm" plus the zone. Same-day ranges should stay exactly as they are, so "11 am - 1 pm" and "7 - 9:30 pm" still come out unchanged.

For the end's date I can reuse singleDateFmt rather than spell out the day-of-week, month and day-of-month pattern a second time. A new formatter that appends the literal "- " and then appends singleDateFmt yields "- Saturday, February 16, 1". That text ends on the clock hour just as endDateFmt does, so the minutes, space, am/pm and zone that follow need no change. It must be declared after singleDateFmt, because static fields initialise in textual order and appending a null formatter would fail. Placing it right after endDateFmt satisfies that. Because it uses singleDateFmt, the end's day and month names follow the default locale exactly as the start's do.

To tell whether the days differ, I compare year and day of year in a small private helper. Both DateTime values come from the same kind of constructor in the default zone, so those two fields identify the calendar day. The year check also covers a slot that runs from December 31 into January 1. I considered comparing the dates through toLocalDate. Year and day of year use nothing beyond getters the Joda DateTime class has had all along, and they read plainly. The helper is only two comparisons, but naming it keeps the branch condition readable.

The range branch computes the same-day flag once. The am/pm condition becomes "not the same day, or the halves differ". Then the branch chooses endDateFmt for a same-day end and the new formatter otherwise. The inline comment about sharing one am/pm is now incomplete, so it needs rewording to say that the marker is shared only within the same half of the same day. The method's doc comment also states that the start's am/pm is printed only when it differs from the end's, which stops being true. I will extend it with the midnight example and the rule for multi-day ends.

The single-time branch, where end is 0, is untouched. So is the overload that picks a slot by weekday: it still matches on the start's day of week and still returns "2013 NBA All-Star Game" when nothing matches. getEventHeroDateString only joins the per-slot strings, so it picks up the new text without any change. No caller signature changes. The callers that set hero dates and list dates simply receive the longer text for slots that cross midnight.

There are some edge cases. If an end falls before its start on an earlier day, which would be bad data, it now prints its own date instead of pretending to share the start's date. That is more honest than the current output. An end at exactly midnight, 00:00 on the next day, counts as the next day and prints "Saturday, February 16, 12 am", which is accurate. A slot whose end lands on the same day number in a different year is kept apart by the year comparison.

A test should fix the default zone, for example with DateTimeZone.setDefault, and check a few cases. A same-day range such as 11:00 to 13:00 should still give "11 am - 1 pm". The 22:00 to 01:00 crossing should give the full end date with both markers. The 19:00 to 21:00 next-day case should show "7 pm" on the start. A December 31 to January 1 slot should print the end's date. The existing check that an unmatched weekday returns the fixed title should keep passing unchanged.

@@ -160,11 +160,21 @@
    private static DateTimeFormatter endDateFmt = new DateTimeFormatterBuilder().appendLiteral("- ").appendClockhourOfHalfday(1).toFormatter();
 
    /**
+    * Head of an end time that falls on another day than its start, such as "- Saturday, February
+    * 16, 1". It repeats singleDateFmt, so it must be declared after it, and like endDateFmt it
+    * ends on the clock hour so minutes, am/pm and the zone follow in the same way.
+    */
+   private static DateTimeFormatter endDateWithDayFmt = new DateTimeFormatterBuilder().appendLiteral("- ").append(singleDateFmt).toFormatter();
+
+   /**
     * Slot times are seconds since the epoch and are shown in the default time zone. An end of 0
     * means a single start time: 19:30 gives "Friday, February 15, 7:30 pm" followed by the zone's
     * short name. A range from 19:00 to 21:30 gives "Friday, February 15, 7 - 9:30 pm" plus the
-    * zone. The start's am/pm is printed only when it differs from the end's, so 11:00 to 13:00
-    * reads "11 am - 1 pm".
+    * zone. Within one day the start's am/pm is printed only when it differs from the end's, so
+    * 11:00 to 13:00 reads "11 am - 1 pm". When the end falls on another calendar day, the end's
+    * weekday and date are printed too and the start always keeps its am/pm, so 22:00 on Friday to
+    * 01:00 on Saturday gives "Friday, February 15, 10 pm - Saturday, February 16, 1 am" plus the
+    * zone.
     */
    public static String getEventDateString(Event.TimeSlot ts) {
       DateTime startDateTime = new DateTime(ts.start * 1000);
@@ -198,12 +208,21 @@
          }
          sb.append(" ");
 
-         // Both times share one am/pm only when they fall in the same half of the day, so the
-         // start's marker is printed only when the halves differ.
-         if (startDateTime.get(DateTimeFieldType.halfdayOfDay()) != endDateTime.get(DateTimeFieldType.halfdayOfDay())) {
+         boolean sameDay = isSameDay(startDateTime, endDateTime);
+
+         // Both times share one am/pm only when they fall in the same half of the same day, so the
+         // start's marker is printed when the halves or the days differ.
+         if (!sameDay || startDateTime.get(DateTimeFieldType.halfdayOfDay()) != endDateTime.get(DateTimeFieldType.halfdayOfDay())) {
             sb.append(startDateTime.toString(singleDateFmtHalfDay).toLowerCase());
          }
-         sb.append(endDateTime.toString(endDateFmt));
+         // An end on another day carries its own weekday and date, so a slot running past
+         // midnight is not read as ending on the start's day.
+         if (sameDay) {
+            sb.append(endDateTime.toString(endDateFmt));
+         }
+         else {
+            sb.append(endDateTime.toString(endDateWithDayFmt));
+         }
 
          if (endDateTime.minuteOfHour().get() != Minutes.ZERO.getMinutes()) {
             sb.append(endDateTime.toString(singleDateMinutesFmt));
@@ -216,6 +235,15 @@
       }
 
       return s;
+   }
+
+   /**
+    * True when both times fall on the same calendar day. Slot times are all built in the default
+    * time zone, so comparing year and day of year is enough, and a slot from December 31 to
+    * January 1 counts as two days.
+    */
+   private static boolean isSameDay(DateTime first, DateTime second) {
+      return first.getYear() == second.getYear() && first.getDayOfYear() == second.getDayOfYear();
    }
 
    /**
